A parser leaves it entirely to the reading code to match each opened model with its close, and each pushed set of character attributes or text encoding with its pop. When reading stops part way with an exception and the caller carries on, a forgotten close or pop leaves the wrong model, attributes or encoding in force for the rest of the document.

Please let reading code open a model, or push either kind of entry, so that it is ended reliably on failure as well, without hiding the original failure. Existing parsers and callers must keep working unchanged.

The interface describes a parser that opens and closes models as the input nests and keeps stacks of character attributes and text encodings. All three kinds of nesting are offered as separate halves: openModel and closeModel, pushCharacterAttributes and popCharacterAttributes, pushTextEncoding and popTextEncoding. Nothing in these declarations ties one half to the other. Both model methods declare access exceptions, so code between an open and a close can plausibly be left early, and then the second half only runs if the caller has written a finally block for it.

Take a reader that has encoding "A" in force, calls pushTextEncoding("B") and then hits an exception before its popTextEncoding. If an outer level reports the problem and goes on with the next element, "B" is still on top of the stack, and that element is read under "B" although it belongs to "A". With the new scope, the reader writes try (ImportScope scope = parser.enterTextEncoding("B")) and reads inside the block. The exception leaves the block, close calls popTextEncoding, and "A" is on top again before any outer handler runs.

Models have the same shape. Suppose a section is current and a paragraph is opened below it, and reading its content fails. Today, without a finally, the paragraph stays current, and whatever is opened next lands inside it instead of beside it. Through enterModel the scope calls closeModel with that same paragraph, and by the contract of closeModel the section becomes current again. If openModel itself throws, enterModel never returns a scope, so there is no close for a model that was not opened. That matches what a careful caller does by hand, with the open placed before the try.

I choose a scope object over a method that takes a callback. A callback would need its own functional type with a list of exceptions, and it makes it awkward to hand local results back out of the body. More importantly, closeModel can throw as well. A plain finally around it would replace the first failure with the second one, and the first is the one that explains the bad input. try-with-resources keeps the first exception and attaches the later one as suppressed, and with several resources it closes the innermost first, which is exactly the order the stacks need.

The new methods have to be default methods. WmiHashedImportParser and WmiAbstractTextParser are both abstract classes that implement this interface, and there are probably concrete parsers below them, which would stop compiling if I added abstract methods. Each default method only calls methods the interface already declares, so every parser keeps its own behaviour behind it. This does need a Java 8 source level, and the build settings have to be checked for that. The existing signatures stay as they are, so hand-paired code still compiles and does what it did.

ImportScope.close declares the two access exceptions, because closeModel does, rather than the broad Exception of AutoCloseable. The two pops declare nothing, so a caller using only those scopes still has to deal with exceptions that will not come from the pop. A second, quieter scope type would avoid that, but code that reads content through this interface most likely handles both exceptions already, so I keep one type.

enterCharacterAttributes takes no attribute set. It pushes and returns the scope at once, and the caller sets its attributes inside the block. If it also applied a set after the push, a failure there would leave an entry behind with no scope to remove it. It does drop the set that pushCharacterAttributes returns, so a caller that wants that value keeps using the pair directly. A scope is not safe to close twice, since a second close would pop someone else's entry, and its comment says to close it once.

A test can use a small recording parser. It should pin down that a body that throws still produces one closeModel for the same model, that nested model, attribute and encoding scopes end in reverse order, and that a failed openModel leads to no closeModel. The most telling case is a body and a closeModel that both throw: the body's exception must arrive, with the other among its suppressed ones.

@@ -17,6 +17,9 @@
  * A parser that reads a document into a model: it opens and closes models as the input
  * nests, keeps stacks of character attributes and text encodings, and tells its
  * {@link WmiParseObserver}s of the progress and of input it cannot read.
+ * <p>
+ * What is opened or pushed has to be ended again, innermost first. Code that may fail part
+ * way can leave this to an {@link ImportScope} in a try-with-resources statement.
  */
 public interface WmiImportParser {
 
@@ -36,6 +39,18 @@
 
     /** Ends <code>model</code>; its parent becomes current again. */
     public void closeModel(WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException;
+
+    /**
+     * Opens <code>model</code> with {@link #openModel(WmiModel)} for as long as the returned
+     * scope lasts. The scope ends it with {@link #closeModel(WmiModel)}, also when reading
+     * the content of the model fails.
+     * @return the scope to close; if the model cannot be opened there is none
+     */
+    public default ImportScope enterModel(WmiModel model)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        this.openModel(model);
+        return () -> this.closeModel(model);
+    }
 
     /** Adds text to the current model. */
     public void defineTextContent(String text) throws WmiNoReadAccessException, WmiNoWriteAccessException;
@@ -57,13 +72,39 @@
 
     public void popCharacterAttributes();
 
+    /**
+     * Pushes character attributes that the returned scope pops again. Attributes for the
+     * content are set after this call, while the scope is open.
+     */
+    public default ImportScope enterCharacterAttributes() {
+        this.pushCharacterAttributes();
+        return () -> this.popCharacterAttributes();
+    }
+
     public void pushTextEncoding(String encoding);
 
     public void popTextEncoding();
+
+    /** Pushes <code>encoding</code> as the text encoding; the returned scope pops it again. */
+    public default ImportScope enterTextEncoding(String encoding) {
+        this.pushTextEncoding(encoding);
+        return () -> this.popTextEncoding();
+    }
 
     public boolean registerObserver(WmiParseObserver observer);
 
     public void reportObjectError(String context, Object tag, WmiModel model, Object detail);
 
     public void reportObjectWarning(int warning, String context, Object tag, WmiModel model, Object detail);
+
+    /**
+     * An open model, or an entry on one of the stacks, that lasts until {@link #close()}.
+     * Close it once only, and after every scope that was entered later.
+     */
+    public interface ImportScope extends AutoCloseable {
+
+        /** Closes the model or pops the entry. */
+        @Override
+        public void close() throws WmiNoReadAccessException, WmiNoWriteAccessException;
+    }
 }
